The pour-request page repeats itself where it fills in its figures. The rule that an empty volume shows as "--" is written out four times, once each for the planned, actual, already poured and warning volumes. The status background is applied by three nearly identical statements that differ only in the drawable. Changing the placeholder or the label format means making the same change in four places, and a missed one would leave the page inconsistent. Please have each rule stated once. Every text and background on the page must stay exactly as it is today.

In initData, each of the four volume figures goes through the same two steps. A local variable takes "--" when TextUtils.isEmpty is true for the field and the field itself otherwise, and then a TextView receives a label from getString followed by that variable. Only three things vary between the figures: the view id, the label resource and the field. The comment above plantotal even has to explain that its rule also covers the three figures below it, which suggests that the rule should exist in one place.

The status handling in initView has a smaller form of the same problem. Each branch of the when looks up cl_pour_task_details and calls setBackgroundResource on it, although the only thing the status decides is which drawable to use. A reader has to compare three long lines to confirm that they all target the same view.

For the volumes I want a private function, showVolume, that takes the three varying things and does both steps. A narrower helper that only turns an empty value into "--" would remove the conditionals, but it would leave four copies of the view lookup and the label concatenation. A loop over a list of triples would also work, but four plain calls are easier to read and to search by id. I leave the other text fields alone, because the workshop text is joined with a slash and the last-car text is a yes or no choice, so neither follows the volume rule.

The value parameter should be CharSequence?, since that is what TextUtils.isEmpty accepts. Every field passed today already goes to that function, so each of them fits the parameter whether or not it is declared nullable. Concatenating the value onto the String from getString gives the same text as before. The "--" branch handles null, so the word "null" still cannot reach the page.

Take an actualvalue of "". Today the local variable becomes "--", and tv_transportation_volume shows the actualvalue label followed by "--". With showVolume, the empty value selects "--" inside the function and the same view gets the same text. For an actualvalue of "12.5", both forms give the label followed directly by "12.5". A single space is not empty to TextUtils.isEmpty, so it is still shown as it is. I want the comment on showVolume to name null and "" explicitly, because the present wording about a blank figure could be read as including whitespace.

For the background, the when can become an expression that yields a drawable id, followed by one lookup and one setBackgroundResource call. Status 2 still gives bg_pour_task_status_2, and status 4 still gives bg_pour_task_status_3. Status 3 falls to the else branch and gives bg_pour_task_status_1, both now and afterwards. The numbers in the drawable names do not follow the status values, so I keep the existing comment that spells out the mapping, and it stays accurate.

The main risk is in the arguments, because the view id and the label are both Int and the compiler would accept them in the wrong order. The pairs need checking one by one: tv_application_volume with plantotal, tv_transportation_volume with actualvalue, tv_poured with alreadyvalue, and tv_early_warning_quantity with the warning_quantity label and the alerttotal field. The last pair deserves the most care, since its label and its field have different names.

A test should pin down those pairings by giving the four fields distinct values and checking each view's text. It should then repeat the check with null and with "", expecting the label plus "--" each time. For the background, statuses 1, 2, 3 and 4 cover every branch, including the fallback. StirProjectPourTaskItemFragment creates this page by passing an item to the constructor, and that call is unaffected, because the new function is private and the constructor does not change.

@@ -34,34 +34,10 @@
         requireView().findViewById<TextView>(R.id.tv_pour_part).text = pourRequestInfo.parts
         // The workshop shows as number/name, so "3" and "East" give "3/East".
         requireView().findViewById<TextView>(R.id.tv_workshop).text = pourRequestInfo.workshopno+"/"+pourRequestInfo.workshopname
-        // TextUtils.isEmpty is true for null and for "", so a missing or blank figure shows as
-        // "--". For example, a plantotal of "" yields the plantotal label followed by "--". The
-        // same rule applies to the three figures below.
-        val plantotal = if (TextUtils.isEmpty(pourRequestInfo.plantotal)){
-            "--"
-        }else{
-            pourRequestInfo.plantotal
-        }
-        requireView().findViewById<TextView>(R.id.tv_application_volume).text = getString(R.string.plantotal)+plantotal
-        val actualvalue = if (TextUtils.isEmpty(pourRequestInfo.actualvalue)){
-            "--"
-        }else{
-            pourRequestInfo.actualvalue
-        }
-        requireView().findViewById<TextView>(R.id.tv_transportation_volume).text = getString(R.string.actualvalue)+actualvalue
-        val alreadyvalue = if (TextUtils.isEmpty(pourRequestInfo.alreadyvalue)){
-            "--"
-        }else{
-            pourRequestInfo.alreadyvalue
-        }
-        requireView().findViewById<TextView>(R.id.tv_poured).text = getString(R.string.alreadyvalue)+alreadyvalue
-
-        val alerttotal = if (TextUtils.isEmpty(pourRequestInfo.alerttotal)){
-            "--"
-        }else{
-            pourRequestInfo.alerttotal
-        }
-        requireView().findViewById<TextView>(R.id.tv_early_warning_quantity).text = getString(R.string.warning_quantity)+alerttotal
+        showVolume(R.id.tv_application_volume, R.string.plantotal, pourRequestInfo.plantotal)
+        showVolume(R.id.tv_transportation_volume, R.string.actualvalue, pourRequestInfo.actualvalue)
+        showVolume(R.id.tv_poured, R.string.alreadyvalue, pourRequestInfo.alreadyvalue)
+        showVolume(R.id.tv_early_warning_quantity, R.string.warning_quantity, pourRequestInfo.alerttotal)
         // Only an islast of 1 reads as yes; 0 or any other value reads as no.
         requireView().findViewById<TextView>(R.id.tv_last_car).text = getString(if (pourRequestInfo.islast == 1)R.string.yes else R.string.no)
 
@@ -71,11 +47,12 @@
         val pourRequestInfo = pourRequestInfo ?: return
         // Status 2 uses the status_2 background and status 4 uses the status_3 one. Every other
         // value, including 1 and 3, falls back to status_1.
-        when (pourRequestInfo.status) {
-            2 -> requireView().findViewById<LinearLayout>(R.id.cl_pour_task_details).setBackgroundResource(R.drawable.bg_pour_task_status_2)
-            4 -> requireView().findViewById<LinearLayout>(R.id.cl_pour_task_details).setBackgroundResource(R.drawable.bg_pour_task_status_3)
-            else -> requireView().findViewById<LinearLayout>(R.id.cl_pour_task_details).setBackgroundResource(R.drawable.bg_pour_task_status_1)
+        val background = when (pourRequestInfo.status) {
+            2 -> R.drawable.bg_pour_task_status_2
+            4 -> R.drawable.bg_pour_task_status_3
+            else -> R.drawable.bg_pour_task_status_1
         }
+        requireView().findViewById<LinearLayout>(R.id.cl_pour_task_details).setBackgroundResource(background)
 
     }
 
@@ -83,5 +60,14 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Writes one volume figure as its label followed directly by the value. A value of null or ""
+     * shows as "--", so a plantotal of "" yields the plantotal label followed by "--".
+     */
+    private fun showVolume(viewId: Int, labelId: Int, value: CharSequence?) {
+        val shown = if (TextUtils.isEmpty(value)) "--" else value
+        requireView().findViewById<TextView>(viewId).text = getString(labelId)+shown
+    }
+
 
 }
